Switching tabs on the main screen is fragile. The three tab handlers repeat the same recoloring code almost line for line, so any change to the tab look has to be made three times. Each handler also pops whatever back-stack entry happens to be on top, not the current tab's own fragment. Tapping the tab that is already selected reloads it, or pops an unrelated entry such as one left by the sign-in flow. Tab switching should recolor from one place, ignore taps on the active tab, and only ever remove the previous tab's own content.

Today the bottom bar is driven by three private methods, showCongThongTin, showBeYou and showThuVienAnh. Each one sets the text color, the icon drawable and the underline background of all three tabs. It does this twice, once in a Lollipop-and-later branch and once in an older-API branch. That comes to eighteen near-identical calls per method. Only the choice of selected tab differs: which color resource is used (colorSam, colorBeyou or colorSong) and which icon gets the selected variant.

After recoloring, each method calls getSupportFragmentManager().popBackStack() with no arguments. showBeYou and showThuVienAnh then add their fragment to R.id.contain with addToBackStack(null). The unnamed pop removes the top entry of the whole activity back stack, whatever it is. The design assumes that the top entry is always the previous tab's fragment, but nothing enforces this.

The same back stack also holds the welcome, sign-in, login and register fragments, which showWelcome, showSigninView, showLogin and showRegister add to R.id.root with addToBackStack(null). It also holds web pages from showWebview. If the sign-in flow leaves its entries on the stack, which it probably does unless those fragments pop themselves, the first tab switch after login pops one of them instead of a tab fragment. A second tap on the first tab pops yet another unrelated entry. A second tap on Be You pops the Be You fragment and adds a fresh one, replaying the enter animation and throwing away its state for no reason.

Here is an example. After the welcome flow, the stack probably holds welcome, signin and login entries. The first tab shows, and the user taps Be You. Under the present lines, the login entry is popped and Be You is added above signin. Tapping the first tab pops Be You, and tapping it again pops signin. Under the new lines, the first Be You tap pops nothing, because no tab entry exists yet, and adds Be You. The next tap on the first tab pops just that entry. A repeat tap on the first tab returns immediately and the stack is untouched.

The core of the fix is to give the tab fragment a recognisable back-stack entry and to pop by that name. I plan to commit Be You and the gallery with addToBackStack(TAB_BACK_STACK), a constant holding "tab". A switch then calls popBackStack(TAB_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE). When no entry with that name exists, as on the first tab, that call pops nothing. When one exists, it pops that entry and anything above it. Since the pop is asynchronous, as before, it is queued before the following add and runs first. The pop-then-add order the old code relied on stays the same.

I considered dropping the back stack for tabs entirely and keeping a reference to the current tab fragment to remove and add by hand. That would be cleaner in isolation. But the tab fragments may rely on being back-stack entries, and the profile comment in onCreate already describes the tab switch in back-stack terms. A named entry keeps the mechanism the rest of the screen expects and fixes only the part that is wrong.

The second part is tracking which tab is selected. A new int field currentTab starts at TAB_CONGTHONGTIN, which probably matches the layout's initial look, since the first tab adds no fragment and its content sits in R.id.contain from the start. selectTab returns at once when asked for the tab that is already current. That one check removes both the reload of Be You or the gallery and the stray pop on the first tab.

The third part is removing the duplication. I keep three arrays of views, tabIcons, tabLabels and tabLines, filled in onCreate right after the individual views are found. I also keep three static resource tables in screen order: TAB_COLORS, TAB_ICONS_SELECTED and TAB_ICONS_UNSELECTED. One loop then decides, per tab, whether it is selected, and picks the color, underline and icon. Unselected tabs keep colorDefault text and colorTransparent underlines, exactly as the old methods did. The selected tab uses its own color for both text and underline, again as before. The API branch stays inside the loop and uses the same calls as today: theme-aware getDrawable and setBackground from Lollipop on, and the older getColor, getDrawable and setBackgroundDrawable below it. Only the amount of code changes, not the look on either API level.

The resource ids can sit in static final arrays because this is the application module, where the R fields are constants. The individual fields im_congthongtin, tv_congthong, v_congthongtin and the rest stay, because updateUI still sets tv_congthong and tv_thuvienanh directly. Other code in the program may also reach them.

Adding the fragment happens in a small helper, addTabFragment. It uses the same custom animations and the same container, R.id.contain, but passes the named back-stack entry. selectTab calls it with a new Fragment_BeYou for TAB_BEYOU and a new Fragment_Gallery for TAB_THUVIENANH. For the first tab it adds nothing, so the pop alone uncovers the first tab's content. The helper takes a support Fragment, so Fragment and FragmentManager from the support library join the existing FragmentTransaction import.

The three click listeners on ll_congthongtin, ll_beyou and ll_thuvienanh now call selectTab with the matching constant. The three old methods are private and have no callers elsewhere in the program, so they can go. Two comments become false and need mending. The field comment says every tab method recolors every tab. The onCreate comment about hiding the profile speaks of popBackStack in the tab methods. The profile fragment is still hidden without a back-stack entry, so the named pop never touches it either.

One edge case is worth stating. With POP_BACK_STACK_INCLUSIVE, anything added above the tab entry is popped too. That could be a web page from showWebview that is still open, or the welcome flow after onLogout. Those fragments cover R.id.root, so the tab bar is probably not reachable while they are on top, and in practice only the tab entry is removed. The old code was no safer here, since it popped the top entry blindly. After onLogout, currentTab keeps its value, and the tab fragment stays below the welcome flow. After the next login the user returns to the same tab, and the first switch still pops the right entry by name.

A test should pin down several cases. Tapping the active tab leaves the back-stack entry count unchanged. Switching from the first tab to Be You and back leaves the count where it started, even with unrelated entries below. Switching Be You to gallery replaces exactly one entry named "tab". The recoloring should be checked on both sides of the Lollipop boundary so that exactly one tab carries its own color and selected icon after every switch.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -59,8 +61,8 @@
         ConnectDataDelegate, OSSubscriptionObserver {
 
     /**
-     * Each tab has an icon (im_), a label (tv_) and an underline view (v_); every tab method
-     * recolors all three of every tab, so exactly one tab looks selected.
+     * Each tab has an icon (im_), a label (tv_) and an underline view (v_); selectTab recolors
+     * all three of every tab, so exactly one tab looks selected.
      */
     ImageView bg_view, im_congthongtin, im_beyou, im_thuvienanh;
     FrameLayout root;
@@ -68,6 +70,28 @@
     CircleImageView profile_image;
     View v_congthongtin, v_beyou, v_thuvienanh;
     CustomFontTextView tv_congthong, tv_beyou, tv_thuvienanh;
+    /**
+     * The three tabs in screen order; the resource tables and view arrays below use the same
+     * indexes.
+     */
+    static final int TAB_CONGTHONGTIN = 0;
+    static final int TAB_BEYOU = 1;
+    static final int TAB_THUVIENANH = 2;
+    /**
+     * Name of the back-stack entry that holds the Be You or gallery fragment, so a tab switch pops
+     * that entry and never an unrelated one.
+     */
+    private static final String TAB_BACK_STACK = "tab";
+    private static final int[] TAB_COLORS = {R.color.colorSam, R.color.colorBeyou, R.color.colorSong};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.ic_tab1_selected, R.drawable.ic_tab2_selected, R.drawable.ic_tab3_selected};
+    private static final int[] TAB_ICONS_UNSELECTED = {R.drawable.ic_tab1_unselected, R.drawable.ic_tab2_unselected, R.drawable.ic_tab3_unselected};
+    ImageView[] tabIcons;
+    CustomFontTextView[] tabLabels;
+    View[] tabLines;
+    /**
+     * The tab that looks selected; the first tab until another one is tapped.
+     */
+    int currentTab = TAB_CONGTHONGTIN;
     /**
      * Declared in the layout rather than added by a transaction, so it is shown and hidden in
      * place and keeps its state; it is never on the back stack.
@@ -120,7 +144,7 @@
             }
         });
         // The profile fragment is hidden right away in a transaction that is not put on the back
-        // stack, so popBackStack in the tab methods never touches it.
+        // stack, so the back-stack pop in selectTab never touches it.
         fragment_profile = (Fragment_Profile) getSupportFragmentManager().findFragmentById(R.id.frame_profile);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(fragment_profile);
@@ -148,6 +172,10 @@
         tv_thuvienanh = findViewById(R.id.tv_thuvienanh);
         v_thuvienanh = findViewById(R.id.v_thuvienanh);
 
+        tabIcons = new ImageView[]{im_congthongtin, im_beyou, im_thuvienanh};
+        tabLabels = new CustomFontTextView[]{tv_congthong, tv_beyou, tv_thuvienanh};
+        tabLines = new View[]{v_congthongtin, v_beyou, v_thuvienanh};
+
         // This runs before the device ID check below, so the login request carries whatever
         // app.deviceID holds at this moment, which may still be empty.
         autoLogin();
@@ -198,7 +226,7 @@
         ll_congthongtin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCongThongTin();
+                selectTab(TAB_CONGTHONGTIN);
             }
         });
 
@@ -206,7 +234,7 @@
         ll_beyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBeYou();
+                selectTab(TAB_BEYOU);
             }
         });
 
@@ -214,7 +242,7 @@
         ll_thuvienanh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showThuVienAnh();
+                selectTab(TAB_THUVIENANH);
             }
         });
 
@@ -294,104 +322,50 @@
     }
 
     /**
-     * Selects the first tab: on Lollipop and later it uses the theme-aware getDrawable and
-     * setBackground, on older versions the older calls with the same resources.
-     */
-    private void showCongThongTin() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tv_congthong.setTextColor(ContextCompat.getColor(this, R.color.colorSam));
-            tv_beyou.setTextColor(ContextCompat.getColor(this, R.color.colorDefault));
-            tv_thuvienanh.setTextColor(ContextCompat.getColor(this, R.color.colorDefault));
-
-            im_congthongtin.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab1_selected, getApplicationContext().getTheme()));
-            im_beyou.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab2_unselected, getApplicationContext().getTheme()));
-            im_thuvienanh.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab3_unselected, getApplicationContext().getTheme()));
-
-            v_congthongtin.setBackground(ContextCompat.getDrawable(this, R.color.colorSam));
-            v_beyou.setBackground(ContextCompat.getDrawable(this, R.color.colorTransparent));
-            v_thuvienanh.setBackground(ContextCompat.getDrawable(this, R.color.colorTransparent));
-        } else {
-            tv_congthong.setTextColor(getResources().getColor(R.color.colorSam));
-            tv_beyou.setTextColor(getResources().getColor(R.color.colorDefault));
-            tv_thuvienanh.setTextColor(getResources().getColor(R.color.colorDefault));
-
-            im_congthongtin.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab1_selected));
-            im_beyou.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab2_unselected));
-            im_thuvienanh.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab3_unselected));
-
-            v_congthongtin.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.colorSam));
-            v_beyou.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.colorTransparent));
-            v_thuvienanh.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.colorTransparent));
-        }
-        // No fragment is added for this tab; popping the top back-stack entry removes whatever was
-        // added last, and that leaves the first tab's content in R.id.contain visible.
-        getSupportFragmentManager().popBackStack();
-    }
-
-    private void showBeYou() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tv_congthong.setTextColor(ContextCompat.getColor(this, R.color.colorDefault));
-            tv_beyou.setTextColor(ContextCompat.getColor(this, R.color.colorBeyou));
-            tv_thuvienanh.setTextColor(ContextCompat.getColor(this, R.color.colorDefault));
-
-            im_congthongtin.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab1_unselected, getApplicationContext().getTheme()));
-            im_beyou.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab2_selected, getApplicationContext().getTheme()));
-            im_thuvienanh.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab3_unselected, getApplicationContext().getTheme()));
-
-            v_congthongtin.setBackground(ContextCompat.getDrawable(this, R.color.colorTransparent));
-            v_beyou.setBackground(ContextCompat.getDrawable(this, R.color.colorBeyou));
-            v_thuvienanh.setBackground(ContextCompat.getDrawable(this, R.color.colorTransparent));
-        } else {
-            tv_congthong.setTextColor(getResources().getColor(R.color.colorDefault));
-            tv_beyou.setTextColor(getResources().getColor(R.color.colorBeyou));
-            tv_thuvienanh.setTextColor(getResources().getColor(R.color.colorDefault));
-
-            im_congthongtin.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab1_unselected));
-            im_beyou.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab2_selected));
-            im_thuvienanh.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab3_unselected));
-
-            v_congthongtin.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.colorTransparent));
-            v_beyou.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.colorBeyou));
-            v_thuvienanh.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.colorTransparent));
-        }
-        // The previous tab fragment is popped first, then Be You is added to R.id.contain with its
-        // own back-stack entry, so the next tab switch can pop it the same way.
-        getSupportFragmentManager().popBackStack();
-
-        Fragment_BeYou fragmentBeYou = new Fragment_BeYou();
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left).addToBackStack(null).add(R.id.contain, fragmentBeYou).commit();
-    }
-
-    private void showThuVienAnh() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tv_congthong.setTextColor(ContextCompat.getColor(this, R.color.colorDefault));
-            tv_beyou.setTextColor(ContextCompat.getColor(this, R.color.colorDefault));
-            tv_thuvienanh.setTextColor(ContextCompat.getColor(this, R.color.colorSong));
-
-            im_congthongtin.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab1_unselected, getApplicationContext().getTheme()));
-            im_beyou.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab2_unselected, getApplicationContext().getTheme()));
-            im_thuvienanh.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab3_selected, getApplicationContext().getTheme()));
-
-            v_congthongtin.setBackground(ContextCompat.getDrawable(this, R.color.colorTransparent));
-            v_beyou.setBackground(ContextCompat.getDrawable(this, R.color.colorTransparent));
-            v_thuvienanh.setBackground(ContextCompat.getDrawable(this, R.color.colorSong));
-        } else {
-            tv_congthong.setTextColor(getResources().getColor(R.color.colorDefault));
-            tv_beyou.setTextColor(getResources().getColor(R.color.colorDefault));
-            tv_thuvienanh.setTextColor(getResources().getColor(R.color.colorSong));
-
-            im_congthongtin.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab1_unselected));
-            im_beyou.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab2_unselected));
-            im_thuvienanh.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab3_selected));
-
-            v_congthongtin.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.colorTransparent));
-            v_beyou.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.colorTransparent));
-            v_thuvienanh.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.colorSong));
-        }
-        // Same pop-then-add pattern as showBeYou, with the gallery fragment in R.id.contain.
-        getSupportFragmentManager().popBackStack();
-        Fragment_Gallery fragmentGallery = new Fragment_Gallery();
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left).addToBackStack(null).add(R.id.contain, fragmentGallery).commit();
+     * Selects one tab. A tap on the tab that is already selected changes nothing. Otherwise every
+     * tab is recolored: on Lollipop and later with the theme-aware getDrawable and setBackground,
+     * on older versions with the older calls and the same resources. Then the previous tab
+     * fragment is popped and Be You or the gallery is added to R.id.contain.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == tab;
+            int textColor = selected ? TAB_COLORS[i] : R.color.colorDefault;
+            int lineColor = selected ? TAB_COLORS[i] : R.color.colorTransparent;
+            int icon = selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i];
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tabLabels[i].setTextColor(ContextCompat.getColor(this, textColor));
+                tabIcons[i].setImageDrawable(getResources().getDrawable(icon, getApplicationContext().getTheme()));
+                tabLines[i].setBackground(ContextCompat.getDrawable(this, lineColor));
+            } else {
+                tabLabels[i].setTextColor(getResources().getColor(textColor));
+                tabIcons[i].setImageDrawable(getResources().getDrawable(icon));
+                tabLines[i].setBackgroundDrawable(ContextCompat.getDrawable(this, lineColor));
+            }
+        }
+        currentTab = tab;
+
+        // Only the named tab entry, with anything above it, is popped; while the first tab was
+        // selected there is no such entry and nothing is popped. The first tab adds no fragment,
+        // so the pop alone leaves its content in R.id.contain visible.
+        getSupportFragmentManager().popBackStack(TAB_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (tab == TAB_BEYOU) {
+            addTabFragment(new Fragment_BeYou());
+        } else if (tab == TAB_THUVIENANH) {
+            addTabFragment(new Fragment_Gallery());
+        }
+    }
+
+    /**
+     * Adds a tab fragment to R.id.contain under the named entry, so the next tab switch pops it
+     * and nothing else.
+     */
+    private void addTabFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left).addToBackStack(TAB_BACK_STACK).add(R.id.contain, fragment).commit();
     }
 
     /**
